The guide screen fills its background and foreground banners with two copy-pasted blocks. Each block builds a list of ImageViews with FIT_XY scaling, loads each image through Glide, creates an empty title list and hands the lot to the banner. Only the resource array and the target banner differ. Any later change to how a guide page is built has to be made twice, and the two banners can quietly drift apart. Banner filling should live in one place so both banners are built the same way. What the screen shows, and the click behaviour, must stay exactly as they are.

Today onCreate does three things after finding the two banners. It fills the background banner, wires the enter and skip delegate through setListener, and then fills the foreground banner. The two filling parts are the same code with renamed locals. One uses imageViews and imgTitles, the other imageViewsTwo and imgTitlesTwo. Both loop over an int array by index, create an ImageView with the activity as context, set ScaleType.FIT_XY, load the resource id with Glide.with(this).load(...).into(view), collect the views, and then call setData(views, null, titles) with a freshly created, empty ArrayList of strings.

The cause of the duplication is plain. The foreground was probably added later by copying the background block, with "Two" appended to every name and the numbered step comments switched from digits to letters. The copy has already lost one thing: the comment explaining that FIT_XY stretches the image and ignores aspect ratio appears only in the first block. That kind of drift is exactly what I want to stop. If someone later changes the scale type or adds a Glide option for the background, the foreground will not follow unless they remember to touch both loops.

My plan is to pull the work into two small private methods. One builds a single page view from a resource id: it creates the ImageView, sets FIT_XY, loads the id through Glide and returns the view. The other fills a banner from an array of resource ids. It collects one page view per id, creates the empty title list, and calls setData on the banner with null models, just as both blocks do now. After that, onCreate reads as three calls: fill the background banner from imgPage, call setListener, and fill the foreground banner from imgPageTwo.

I am keeping the page-view builder separate from the banner filler. It is the piece most likely to change, since scale type and image loading options live there, and having it alone makes that obvious. It also keeps the filler down to a loop and one setData call. I considered a single method that takes both banners and both arrays at once. I rejected it because it would tie the call to setListener into the middle of the helper, or force setListener to move. The order of these steps is something I want to leave alone.

That order matters a little. Today the background is filled first, then setListener runs, and only then is the foreground filled. setEnterSkipViewIdAndDelegate is probably indifferent to whether the banner already has data, because it looks up the enter and skip views by id. Still, I have no reason to change the sequence in a refactor, so the three calls stay in their current order and the section comments for background and foreground stay where they are. The numbered step comments that described the inlined stages go away, because those stages now live in the helpers. I keep a short comment on the listener call.

Inside the helper the index loop becomes an enhanced for loop over the int array. The index was only ever used to read the element, so nothing is lost. Glide.with(this) inside a private method of the activity still gets the activity as its context, exactly as it does inside onCreate. The view's context is also still the activity. The empty title list becomes a local inside the filler instead of a local in onCreate. The banner receives a new, empty ArrayList of strings in both cases, as it does now.

Here is an example. Take an array of four resource ids passed for the background. Under the present lines the banner receives a list of four ImageViews, each FIT_XY and each with one id loading through Glide, together with null models and an empty title list. Under the new lines the filler walks the same four ids in the same order and builds the same four views. It passes the same null and an empty title list, so the banner sees identical arguments. For the foreground, an array of four copies of one drawable gives four separate ImageViews that each load that drawable, before and after.

Edge cases are few. An empty array used to produce an empty view list and an empty title list; the filler does the same, since the loop simply does not run. Passing the same drawable id several times already created distinct ImageView instances per entry. That still holds, because the page-view builder creates a new view on every call. That matters, because a single view cannot be attached to two pages.

Nothing outside this class should be affected. The fields hsf_np_lbu, mForegroundBanner, imgPage and imgPageTwo keep their names and types. I leave the odd background field name alone, because renaming it is not what this refactor is about. setListener and its delegate are untouched, so both the enter and skip controls still start MainActivity and finish the guide. The class header comment still holds: both banners are filled with plain ImageViews loaded through Glide and given an empty title list. It now simply describes what the shared helper does. No new imports are needed, since ImageView, View, List, ArrayList, Glide and BGABanner are already imported.

Callers in the test suite build the activity with Robolectric's buildActivity(...).setup().get(), which runs onCreate and onResume. They will go through the new helpers without noticing any difference. No signature they depend on changes, and onResume stays as it is.

As for tests, the useful thing to pin down is that both banners end up with one page per resource id, and that the pages are ImageViews with FIT_XY scaling. The banner probably exposes an item count or its views in some form, and that still has to be checked against the library version in use. A second check could confirm that clicking the enter control after setup launches MainActivity and finishes the guide. This refactor must not disturb that, and it is cheap to assert under Robolectric with the shadow application's next started activity.

In the end onCreate becomes short enough to read at a glance. The rules for what a guide page looks like live in exactly one method, so the two banners cannot diverge again without someone deliberately making them.

@@ -62,35 +62,11 @@
         mForegroundBanner = findViewById(R.id.banner_guide_foreground);
         hsf_np_lbu = findViewById(R.id.banner_guide_background);
         //=======================背景=======================
-        //2、准备轮播图数据
-        List<View> imageViews = new ArrayList<>();
-        ArrayList<String> imgTitles = new ArrayList<>();
-        //3、添加图片资源
-        for (int i = 0; i < imgPage.length; i++) {
-            ImageView view = new ImageView(this);
-            // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            //使用Glide框架加载资源
-            Glide.with(this).load(imgPage[i]).into(view);
-            imageViews.add(view);
-        }
-        //4. 添加banner的数据（图片和字）
-        hsf_np_lbu.setData(imageViews, null, imgTitles);
-        //5、banner条目的点击监听
+        fillBanner(hsf_np_lbu, imgPage);
+        //banner条目的点击监听
         setListener();
         //================前景================================
-        //b、准备轮播图数据
-        List<View> imageViewsTwo = new ArrayList<>();
-        ArrayList<String> imgTitlesTwo = new ArrayList<>();
-        //c、添加图片资源
-        for (int i = 0; i < imgPageTwo.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            //使用Glide框架加载资源
-            Glide.with(this).load(imgPageTwo[i]).into(view);
-            imageViewsTwo.add(view);
-        }
-        mForegroundBanner.setData(imageViewsTwo, null, imgTitlesTwo);
+        fillBanner(mForegroundBanner, imgPageTwo);
     }
 
     // 设置banner里面的组件的监听，例如上面的立即体验和跳过按钮然后跳转到主页
@@ -109,6 +85,31 @@
         });
     }
 
+    /**
+     * 用一组图片资源填充banner：每个资源对应一个ImageView，标题列表为空
+     */
+    private void fillBanner(BGABanner banner, int[] resIds) {
+        List<View> views = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int resId : resIds) {
+            views.add(createPageView(resId));
+        }
+        //添加banner的数据（图片和字）
+        banner.setData(views, null, titles);
+    }
+
+    /**
+     * Creates one guide page that shows the given resource.
+     */
+    private ImageView createPageView(int resId) {
+        ImageView view = new ImageView(this);
+        // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        //使用Glide框架加载资源
+        Glide.with(this).load(resId).into(view);
+        return view;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
